The adapter for `PlayerMatchStatInfoNameFragment.Extra` is harder to follow than its small job warrants. The `__typename` field name is spelled out separately for reading, for writing and in the failure message, so the three can drift apart. The optional inline fragment goes through a mutable variable when read and an extra local with a null check when written. Please simplify this so the field name has a single definition and the fragment logic reads directly. Parsed values, written JSON and the exception for a missing type name must stay exactly the same.

`TagPersonExtraAdapter` has to agree with itself about one field name. Today the literal `"__typename"` appears in `RESPONSE_NAMES`, again in `writer.name(...)`, and once more inside the text of the `IllegalStateException`. Nothing ties these together, so a typo in one of them would still compile, and reading and writing could then disagree about the same object. A private constant, `TYPENAME`, that feeds all three places removes that risk without touching anything a caller can reach.

The second awkward spot is how `fromJson` builds the fragment. `onTagPersonExtra` starts as a `var` set to null and is only assigned inside an `if` whose condition is a call wrapped over two lines, with its closing parentheses running into the opening brace. A reader has to work through that call to see that it is simply a type test. I want the result of `evaluate` in a named boolean, `isTagPersonExtra`, and `onTagPersonExtra` as a `val` whose two branches are either the parsed fragment or null. I keep its declared nullable type, so that the absent case stays obvious at the declaration.

For the missing type name, `checkNotNull` says the same thing as the explicit `if` and `throw`. It throws `IllegalStateException` with the message from its lambda, and it also lets the compiler treat `typename` as non-null afterwards, which the `Extra` constructor call may rely on. I considered `requireNotNull`, but that throws `IllegalArgumentException` and would change what callers get. The existing comment says that the failure does not go through `missingField`; that remains accurate, so I leave it alone.

Two inputs show that reading gives the same result. With `typename` equal to `"TagPersonExtra"`, the present code evaluates the condition to true, rewinds the reader, and assigns whatever `LastNameAdapter.fromJson` returns; the new code takes the first branch, rewinds, and yields that same value. With `typename` equal to `"Other"`, the present code leaves the variable null and never calls `rewind`; the new code goes to the `else` branch and also gives null without rewinding. When `typename` is null, both forms throw with the text `__typename was not found`.

The order inside the matching branch matters more than the tidying. `reader.rewind()` has to run before `LastNameAdapter.fromJson`, because that adapter needs to see the object from its start. For that reason I keep both calls together in the branch, along with the comment about readers that support rewinding. Some callers wrap this adapter with `obj(true)` and others call it directly, so neither the object nor its two method signatures can change. On the writing side, a safe call with `let` replaces the `fragment` local and its null check: a null fragment still writes only the type name, and a present one still has its fields written straight after it through the same writer.

A test should pin down the behaviour rather than the new shape. It should parse a matching object whose other fields come before `__typename`, using a buffered reader, and check that the fragment is populated. It should also parse an object of another type and expect a null fragment, and check both the exception type and its message when the type name is absent. For `toJson`, writing values with and without a fragment and comparing the resulting fields would be enough.

@@ -15,7 +15,8 @@
 import com.apollographql.apollo.api.possibleTypes
 
 object TagPersonExtraAdapter : Adapter<PlayerMatchStatInfoNameFragment.Extra> {
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
+    private const val TYPENAME = "__typename"
+    private val RESPONSE_NAMES: List<String> = listOf(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerMatchStatInfoNameFragment.Extra {
         var typename: String? = null
@@ -24,19 +25,22 @@
         }
         // A missing __typename throws IllegalStateException directly rather than going through
         // missingField.
-        if (typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
-        var onTagPersonExtra: TagPersonExtraFragment.OnTagPersonExtra? = null
+        checkNotNull(typename) { "$TYPENAME was not found" }
         // The inline fragment is only read when the concrete type is TagPersonExtra
-        if (possibleTypes("TagPersonExtra").evaluate(
-                customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        val isTagPersonExtra = possibleTypes("TagPersonExtra").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
+        val onTagPersonExtra: TagPersonExtraFragment.OnTagPersonExtra? = if (isTagPersonExtra) {
             // rewind moves back to the start of the current object so LastNameAdapter sees every
             // field, including any read before __typename; this needs a reader that supports
             // rewinding, such as the buffered one obj(true) supplies.
             reader.rewind()
-            onTagPersonExtra =
-                LastNameAdapter.fromJson(reader, customScalarAdapters)
+            LastNameAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         return PlayerMatchStatInfoNameFragment.Extra(
             typename = typename,
@@ -45,14 +49,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerMatchStatInfoNameFragment.Extra) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        val fragment = value.onTagPersonExtra
         // With no fragment, only __typename is written; otherwise LastNameAdapter adds its fields
         // to this same object, not to a nested one.
-        if (fragment != null) {
-            LastNameAdapter.toJson(writer,
-                    customScalarAdapters, fragment)
-        }
+        value.onTagPersonExtra?.let { LastNameAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
